While the stored channel has no current or no next program, every update() of the channel info bar starts another program fetch for that channel. A channel whose guide has no following entry therefore causes a steady stream of identical requests. Repeated updates should stay cheap: after a fetch, the same channel should wait 30 seconds before the next one, while a newly selected channel is still fetched at once.

update() reads currentProgram and nextProgram from the stored channel and calls EPGService.runFetchProgramsNowByChannelListData whenever either of them is null. Nothing remembers that a fetch has already been started, so the condition stays true on the next call if the answer has not arrived yet, or if the guide simply has nothing to offer. update() is probably called on a short timer while the bar is on screen, which makes this the expensive part of a frequently run method. Whether EPGService merges duplicate requests itself still has to be checked, but the fragment should not depend on that.

I want to keep the fetch in update() and limit how often it repeats. Fetching only once per channel would be simpler, but then a failed request would never be retried and a guide that fills up later would be missed. Moving the fetch into setChannel has the same weakness, because a program can end while the channel stays selected. A minimum interval of 30 seconds keeps the retry and removes the flood.

The state is the channel of the last fetch and the System.nanoTime() value at which it was started. I compare channels by identity, so a different ChannelMedia object is due immediately and setChannel needs no reset. nanoTime suits measuring an interval because a change of the wall clock does not affect it. I record both values after the service call, so if requireActivity() throws, the attempt does not count as a fetch. Only one channel is remembered, which is enough because the bar holds only one at a time.

Take channel A with a current program but a null nextProgram, and update() called once per second from second 0. Today the calls at seconds 0 to 29 start 30 fetches. With the interval, second 0 starts one fetch, and the next one follows about 30 seconds later if nextProgram is still null. If the user switches to channel B at second 10 and B lacks a program, B is fetched on its first update() in both versions. Going back to A at second 20 then fetches A again, since B has replaced it as the remembered channel. If B had both programs, A is still remembered and waits out its 30 seconds.

The cost is that a failed fetch, or a current program that ends shortly after a fetch, can wait up to 30 seconds for the next request instead of getting one on the next update(). That seems acceptable for guide data. The two comments that describe the fetch need to mention the limit. A test should pin down that repeated update() calls with a missing program start a single fetch within the interval, that another channel is fetched immediately, and that a channel with both programs starts none. Checking the retry after 30 seconds needs a controllable clock or a real wait, since the time comes straight from System.nanoTime().

@@ -3,7 +3,8 @@
  * times, description and progress bar, and the next program's title. setChannel fills every view
  * from a ChannelMedia, while onProgramsUpdated refreshes only the two program rows when the
  * channel's program set changes. update() asks EPGService to fetch programs for the stored channel
- * when its current or next program is missing, then sets the progress bar from the current
+ * when its current or next program is missing, but not again for the same channel within a
+ * minimum interval, then sets the progress bar from the current
  * program's elapsed time. The view fields are assigned in onCreateView, so methods that
  * dereference them with !! need the view to exist first.
  */
@@ -25,7 +26,16 @@
 import org.joda.time.DateTime
 
 class ChannelInfoBarFragment : AbstractInfoBarFragment(), ChannelMedia.ProgramSetChangedListener {
+    private companion object {
+        // Minimum time between two program fetches for the same channel: 30 seconds.
+        const val FETCH_INTERVAL_NANOS = 30_000_000_000L
+    }
+
     private var channel: ChannelMedia? = null
+
+    // The channel the last program fetch was started for, and the System.nanoTime() of that start.
+    private var lastFetchChannel: ChannelMedia? = null
+    private var lastFetchNanos = 0L
 
     private var titleView: TextView? = null
     private var designatorView: TextView? = null
@@ -145,17 +155,27 @@
     }
 
     /**
+     * Tells whether a program fetch may be started for the channel: always when the last fetch was
+     * for another channel, otherwise only once FETCH_INTERVAL_NANOS have passed since it started.
+     */
+    private fun isFetchDue(channel: ChannelMedia): Boolean =
+        channel !== lastFetchChannel ||
+            System.nanoTime() - lastFetchNanos >= FETCH_INTERVAL_NANOS
+
+    /**
      * Refreshes program data and progress: a missing current or next program starts a fetch for
-     * just this channel, then the bar is computed from the current program the channel holds at
-     * this point.
+     * just this channel, unless its last fetch is too recent, then the bar is computed from the
+     * current program the channel holds at this point.
      */
     override fun update() {
         channel?.let {
             val current = it.currentProgram
             val next = it.nextProgram
 
-            if ((current == null) || (next == null)) {
+            if (((current == null) || (next == null)) && isFetchDue(it)) {
                 EPGService.runFetchProgramsNowByChannelListData(requireActivity(), listOf(it))
+                lastFetchChannel = it
+                lastFetchNanos = System.nanoTime()
             }
         }
 
